When an item is selected, the sales report grouped by payment method, customer or user ignores that choice. It still adds up every transaction in full, including those that never contained the item, so the figures answer a different question from the one the user asked.

Make the item filter count in these three groupings too. Only transactions containing the item should be included, and each should contribute the item's proportional share of its total, cash and non-cash amounts. Transaction counts should follow. Reports without an item selected must keep their present figures.

The report takes three filters: customer, user and item. The first two are applied to the transaction headers, where `filteredHeads` compares `h.customer` and `h.userId` with the selections. The item code is compared only in `filteredDetails`, through `d.kodeBarang == selectedBarang.value`. A grouping that aggregates headers therefore never feels the item selection at all.

Three groupings do exactly that. `CARA_BAYAR` sums `tunai` and `nonTunai` over `filteredHeads`, and its comment admits that the item filter has no effect there. `CUSTOMER` groups `filteredHeads` and sums `it.total`, and `USER` together with `SALES_USERS` does the same by `userId`. The customer and user rows also carry `count`, which is the size of the group, so with an item selected both the money and the number of transactions are too high.

Take one customer with two transactions. The first has a header total of 90000, paid entirely in cash, with a 60000 line for item X and a 40000 line for item Y, the difference being a 10000 discount on the header. The second has a total of 25000, paid entirely non-cash, and contains only item Y. With X selected, the present `CUSTOMER` row shows 115000 and a count of 2, and `CARA_BAYAR` shows 90000 for TUNAI and 25000 for NON TUNAI. None of these four figures says anything about X.

The simplest remedy is to drop the headers that have no matching line and keep the rest of the sums as they are. That removes the second transaction but still credits X with the whole 90000 of the first, including the part that belongs to Y. A report filtered by item that contains another item's revenue is still misleading, only less obviously so, which is why filtering headers alone is not enough.

Another option is to sum the matching `subTotal` values directly. That works for customers and users, but it gives no answer for `CARA_BAYAR`, because the split between cash and non-cash is recorded per header and not per line. It would also change what the amount means: `total` on the header can differ from the sum of the lines when there is a discount, so the filtered figures would no longer be parts of the unfiltered ones.

I therefore work with a share. For each transaction, the summed `subTotal` of the selected item is divided by the summed `subTotal` of all its lines, and every header amount is multiplied by the result. In the example the first transaction has a share of 60000 / 100000 = 0.6, so the `CUSTOMER` row becomes 54000 with a count of 1, while `CARA_BAYAR` becomes 54000 for TUNAI and 0 for NON TUNAI. The 10000 discount is spread over X and Y by their line values, and the shares of all items in one transaction add up to 1, apart from floating-point rounding.

The denominator has to come from `details` and not from `filteredDetails`. The latter contains only the lines of the selected item, so dividing by its sum would always give 1 for any transaction with a non-zero item value, and the whole header would be counted again. This relies on `selectDetailsByPeriod` returning all lines of the transactions in the period, which the query name suggests but which still has to be checked in the DAO.

I apply the share once, before the grouping starts, and not inside each branch. `reportHeads` is a list of small value objects holding the customer, its name, the user and the three amounts already scaled. The three groupings then read from that list and otherwise keep their shape, so the rule cannot drift apart between them. I use a separate class because the header type belongs to the database layer, and overwriting its amounts with partial values would blur what a stored header means.

Without an item selection the result must not move. In that case `itemShareByTrx` is null, every header gets a share of 1.0, and multiplying a finite `Double` by 1.0 returns the same value. No header is dropped either, so a transaction without any detail lines still counts in full as it does today. The null case also avoids building two maps over the details when nobody asked for an item.

With an item selected, a header whose `noTrx` has no entry in the map is skipped. A customer or user who never sold or bought the item therefore has no row at all, instead of a row with zero. `CARA_BAYAR` still returns both of its rows, because it sums over whatever list it is given, and an empty list yields 0.0 for each.

A transaction whose lines add up to zero needs care, since the division would otherwise produce NaN or infinity, which would then spread through the group's sum and the sorting. Such a transaction gets a share of 0.0. If it contains the selected item, it still adds 1 to the count but nothing to the amounts. That seems the honest reading of a giveaway, although any header amount unrelated to the lines would be left out in this case.

I do not clamp the share between 0 and 1. If a transaction holds a negative line, for instance 10000 for one item and -2000 for another, the shares are 1.25 and -0.25 and still sum to 1. Clamping would break that property and lose money across items. I do not round the scaled amounts either, because rounding per transaction would accumulate differences; presenting the figures is the report generator's concern.

The other groupings probably build on `filteredDetails` and already respect the item, so I leave them alone. One difference between the groupings should be understood: they probably show line values, so X could appear there as 60000 while the customer row shows 54000 because of the discount. The same gap between line values and header totals exists in the unfiltered reports whenever a discount applies, so the new figures follow the convention of each grouping. The comment that declares the filter ineffective has to change along with the code, and the description at the top should state the sharing rule.

A test should pin down the two-transaction example for all three groupings, first without an item, expecting 115000 with a count of 2, and then with X, expecting 54000 with a count of 1. It should also cover an item that appears on two lines of the same transaction, which must count as one transaction with both lines in the share. Further cases are an item nobody bought, which should leave no customer rows and two zero payment rows, a transaction whose lines sum to zero, and a combination of user and item filters to show that both apply together.

@@ -4,6 +4,10 @@
  * Excel and opens the file, or writes a PDF and passes its path to the viewer state. Filter values
  * come from Compose MutableState holders, and results go back through reportUrl and showViewer for
  * the calling UI to observe. Any exception is logged and swallowed, leaving that state unchanged.
+ *
+ * The item filter applies to every grouping. Groupings by payment method, customer and user work on
+ * transaction headers, so with an item selected they count only the transactions that contain it,
+ * and take from each header amount the part that matches the item's share of the line values.
  */
 package snr.keikopos.feature.sections
 
@@ -17,6 +21,19 @@
 import snr.keikopos.feature.laporan.getTempDir
 import snr.keikopos.services.FileDownloader
 import snr.keikopos.util.logToFile
+
+/**
+ * The parts of a transaction header that the header-based groupings need. The amounts are already
+ * reduced to the selected item's share, or are the full header amounts when no item is selected.
+ */
+private data class LaporanHeadAmounts(
+    val customer: String?,
+    val namaCustomer: String?,
+    val userId: String?,
+    val total: Double,
+    val tunai: Double,
+    val nonTunai: Double
+)
 
 suspend fun generateLaporanReport(
     groupByType: SalesGroupBy,
@@ -41,7 +58,8 @@
         val details = jualDao.selectDetailsByPeriod(dari.value, sampai.value)
         
         // An empty selection disables that filter; a null userId is compared as "", so it never
-        // matches a non-empty user selection.
+        // matches a non-empty user selection. The item selection is matched on the detail lines
+        // below and brought back to the headers in reportHeads.
         val filteredHeads = heads.filter { h ->
             (selectedCustomer.value.isEmpty() || h.customer == selectedCustomer.value) &&
             (selectedUserId.value.isEmpty() || (h.userId ?: "") == selectedUserId.value)
@@ -50,10 +68,42 @@
         
         // Because && binds tighter than ||, the header check is skipped only when both customer
         // and user are empty; otherwise a detail survives only if its transaction passed the
-        // header filter.
+        // header filter. This is the only place where the item code itself is compared.
         val filteredDetails = details.filter { d ->
             (selectedBarang.value.isEmpty() || d.kodeBarang == selectedBarang.value) &&
             (selectedCustomer.value.isEmpty() && selectedUserId.value.isEmpty() || validJualNo.contains(d.noTrx))
+        }
+
+        // Maps each transaction that contains the selected item to the item's share of its line
+        // values; null means that no item is selected. The divisor comes from the unfiltered
+        // details, because filteredDetails holds only the lines of the selected item.
+        val itemShareByTrx = if (selectedBarang.value.isEmpty()) {
+            null
+        } else {
+            val lineValueByTrx = details.groupBy { it.noTrx }.mapValues { (_, items) ->
+                items.sumOf { it.subTotal ?: 0.0 }
+            }
+            filteredDetails.groupBy { it.noTrx }.mapValues { (n, items) ->
+                itemShare(items.sumOf { it.subTotal ?: 0.0 }, lineValueByTrx[n] ?: 0.0)
+            }
+        }
+
+        // Header-based groupings read from this list, so the item filter is applied to them once.
+        // Without an item every header counts in full; with one, headers that lack it are dropped.
+        val reportHeads = filteredHeads.mapNotNull { h ->
+            val share = if (itemShareByTrx == null) {
+                1.0
+            } else {
+                itemShareByTrx[h.noTrx] ?: return@mapNotNull null
+            }
+            LaporanHeadAmounts(
+                customer = h.customer,
+                namaCustomer = h.namaCustomer,
+                userId = h.userId,
+                total = h.total * share,
+                tunai = (h.tunai ?: 0.0) * share,
+                nonTunai = (h.nonTunai ?: 0.0) * share
+            )
         }
 
         val groups = when (groupByType) {
@@ -81,10 +131,11 @@
                 sorted.take(20)
             }
             SalesGroupBy.CARA_BAYAR -> {
-                // This grouping reads headers only, so the item filter has no effect here, and it
-                // always yields exactly two rows, even when both totals are zero.
-                val tunai = filteredHeads.sumOf { it.tunai ?: 0.0 }
-                val nonTunai = filteredHeads.sumOf { it.nonTunai ?: 0.0 }
+                // Payments are recorded per transaction, so with an item selected each payment is
+                // split by the item's share. This grouping always yields exactly two rows, even
+                // when both totals are zero.
+                val tunai = reportHeads.sumOf { it.tunai }
+                val nonTunai = reportHeads.sumOf { it.nonTunai }
                 listOf(SalesGroupRow("TUNAI", tunai, tunai = tunai), SalesGroupRow("NON TUNAI", nonTunai, nonTunai = nonTunai))
             }
             SalesGroupBy.NOTA -> {
@@ -95,14 +146,16 @@
             }
             SalesGroupBy.CUSTOMER -> {
                 // Sales with a null customer are dropped before grouping; count is the number of
-                // transactions per customer.
-                filteredHeads.filter { it.customer != null }.groupBy { it.customer ?: "000" }.map { (_, ci) ->
+                // transactions per customer, limited to those with the selected item if there is
+                // one.
+                reportHeads.filter { it.customer != null }.groupBy { it.customer ?: "000" }.map { (_, ci) ->
                     SalesGroupRow(ci.firstOrNull()?.namaCustomer ?: "UMUM", ci.sumOf { it.total }, count = ci.size)
                 }.sortedByDescending { it.nilai }
             }
             SalesGroupBy.USER, SalesGroupBy.SALES_USERS -> {
-                // Transactions with no userId are grouped under "admin".
-                filteredHeads.groupBy { it.userId ?: "admin" }.map { (u, ui) ->
+                // Transactions with no userId are grouped under "admin". Total and count follow the
+                // item filter in the same way as for customers.
+                reportHeads.groupBy { it.userId ?: "admin" }.map { (u, ui) ->
                     SalesGroupRow(u, ui.sumOf { it.total }, count = ui.size)
                 }.sortedByDescending { it.nilai }
             }
@@ -163,3 +216,12 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Returns the part of a transaction's line values that belongs to the selected item: 60000 out of
+ * 100000 gives 0.6. The shares of all items in a transaction add up to 1, so a header discount is
+ * spread over the items by their value. Lines that add up to zero give a share of 0, which keeps
+ * NaN and infinity out of the group sums.
+ */
+private fun itemShare(itemValue: Double, lineValue: Double): Double =
+    if (lineValue == 0.0) 0.0 else itemValue / lineValue
